Choosing a new default CAD/CAM entry clears the default mark on the previous one locally, but that cleared row is never marked as needing sync. Other devices therefore never learn that the old entry lost its default status, and they end up with two defaults. Locally made demotions should be picked up by sync like any other change. Rows written from incoming sync data should not be re-flagged.

When createCAD_CAM or updateCAD_CAM saves a record with isDefault 1, they first call makeNotDefault with the record's id. That helper runs one update with the selection "_id != ? AND is_default=1" and puts only is_default = 0 into the values. The saved record itself is written with needSync = 1, but the rows that were just demoted keep whatever needSync they had, usually 0 once they have been synced. Take row A with is_default 1 and needSync 0, and an update of row B with isDefault 1. Today A ends up with is_default 0 and needSync 0, and B with is_default 1 and needSync 1. The sync presumably picks rows by needSync, so only B goes out. A device receiving B then has both A and B marked default, and its list sorted by is_default DESC has no single clear default.

The fix is for makeNotDefault to also set needSync to 1 on the rows it demotes. The selection already limits the write to rows that currently have is_default 1, so only rows whose value actually changes get flagged. With the fix, the example above leaves A with is_default 0 and needSync 1, and both rows go out.

There is one caller where flagging would be wrong. insert writes rows that arrive from nearby sync, and probably from backup restore, and it also calls makeNotDefault after the write. In that case the device that made the default choice has already demoted and flagged its own rows, so those rows arrive through sync separately. Flagging the local copies again would echo the same change back and create sync traffic with no new information. So I keep the one-argument makeNotDefault for the local create and update paths, and have it mark rows for sync. I add a two-argument form that takes a markForSync flag, and insert calls it with false. This keeps createCAD_CAM and updateCAD_CAM unchanged at their call sites and only adjusts the one call in insert. replace does not call makeNotDefault at all and stays as it is.

Hidden rows still match the selection because it does not check visible. A soft-deleted row that was still default therefore gets is_default 0 and needSync 1 too. That is correct, because its stored flag really does change, and sending it out keeps the remote copy consistent. The row being saved is never touched, because of the _id != ? condition.

A test should save B as default over a synced default A through updateCAD_CAM and check that A has is_default 0 and needSync 1. It should check that a non-default row C with needSync 0 is left at needSync 0. It should also feed insert a default row while A is default with needSync 0, and check that A is demoted but still has needSync 0.

@@ -277,11 +277,23 @@
         return new CAD_CAM();
     }
     
+    /**
+     * Used by local create and update: the rows that lose their default flag are also flagged for
+     * sync, so other devices learn that they are no longer the default.
+     */
     private void makeNotDefault(String id) {
+        makeNotDefault(id, true);
+    }
+    
+    /**
+     * Sets is_default to 0 on every other row that currently has it set; the row with the given id
+     * is left as it is. When markForSync is true, each of those rows also gets needSync = 1, since
+     * the cleared flag is a local change like any other. Rows that were not default are not touched.
+     */
+    private void makeNotDefault(String id, boolean markForSync) {
         ContentValues values = new ContentValues();
         values.put("is_default", 0);
-        // Sets is_default to 0 on every other row that currently has it set; the row with the
-        // given id is left as it is.
+        if (markForSync) values.put("needSync", 1);
         context.getContentResolver().update(mUri, values, "_id != ? AND is_default=1", new String[]{id});
     }
     
@@ -317,8 +329,10 @@
                 });
         
         // Runs after the write; since makeNotDefault skips this row's id, the order does not
-        // change this row's own flag.
-        if (cadCam.isDefault == 1) makeNotDefault(cadCam._id);
+        // change this row's own flag. Rows written here come from sync or backup, and the device
+        // that made the default choice flags its own demoted rows, so the rows cleared here are
+        // not marked for sync again.
+        if (cadCam.isDefault == 1) makeNotDefault(cadCam._id, false);
     }
     
     /**
